Tapping save on the add-address screen reads the view model's address LiveData three times and looks up both form fields even when no address exists, in which case it only flags addressError. The save click should read the address once, build the request from that one Address, and skip the field lookups when there is nothing to submit. The resulting request and error flag must stay the same.

In the save branch, the handler first reads addressDetailsViewModel.addressLiveData.d() into value and uses it to work out locality and street. It then re-reads activity.viewModel and reads both text fields through findCachedView. After that it calls d() a second time, only to test for null and set addressError. It calls d() a third time to get value2, which supplies latitude and longitude. So every tap on save makes three reads where one is enough. When the address is missing, the two view lookups and the String.valueOf conversions are done for nothing, because that path only sets addressError to TRUE and returns. The earlier value is also already known to be null or not, so the later null checks are redundant.

A click handler is not a tight loop, but this is the one click on the screen that does real work, so it is the path worth trimming. I want value2 to simply be value. The null test on it then decides both outcomes. The field reads move inside the branch where an address exists. The addressError assignment moves to the spot after that branch, where today there is only a bare return. This keeps the nesting as it is, so the long request-building body stays in place and does not need to be re-indented. A side benefit is that locality, street, latitude and longitude now come from the same Address object by construction, not from separate reads that merely happen to agree.

I keep the second read of activity.viewModel and its null check. That read is a plain field access and costs nothing. Dropping it would mean restructuring the surrounding blocks, and its failure path already throws UninitializedPropertyAccessException in exactly the way the comment above it describes. Intrinsics.checkNotNullParameter on street stays, and it still runs before anything else in that block. street can never be null here anyway, since it starts as an empty string.

Here are two cases. Take an address with subThoroughfare "12", thoroughfare "King Road" and a locality, plus the title and door fields filled in. Today and after the change, submitting becomes TRUE and postDeliveryAddress gets the title, the latitude and longitude, the locality, "12 King Road", "", the door text and "delivery". The only difference is that d() is called once, not three times. Now take the case where d() yields null. Today both fields are looked up and converted, then addressError receives TRUE. After the change, addressError receives TRUE without touching either field. In both versions no request is built, and submitting is never set.

A test should pin down three things. With a null address, addressError is set and nothing is subscribed. With a present address, the arguments passed to postDeliveryAddress are exactly as listed above. And when viewModel is unset, the click still throws UninitializedPropertyAccessException named "viewModel". The comment that described the old separate null check no longer holds, so it goes. The new comments say where the address comes from and why the fields are read late.

@@ -145,18 +145,16 @@
                         // UninitializedPropertyAccessException.
                         AddressDetailsViewModel addressDetailsViewModel2 = activity.viewModel;
                         if (addressDetailsViewModel2 != null) {
-                            String valueOf = String.valueOf(((TextInputEditText) activity.findCachedView(R.id.addressTitle)).getText());
-                            String valueOf2 = String.valueOf(((TextInputEditText) activity.findCachedView(R.id.doorNumber)).getText());
                             Intrinsics.checkNotNullParameter(street, "street");
-                            // When addressLiveData yields no address, addressError gets TRUE and
-                            // no request is made. This check is separate from the earlier null
-                            // check, which only chose locality and street.
-                            if (addressDetailsViewModel2.addressLiveData.d() == null) {
-                                addressDetailsViewModel2.addressError.j(Boolean.TRUE);
-                                return;
-                            }
-                            Address value2 = addressDetailsViewModel2.addressLiveData.d();
+                            // The address read above is reused, so addressLiveData is read once
+                            // per click and the request uses the same Address that gave locality
+                            // and street.
+                            Address value2 = value;
                             if (value2 != null) {
+                                // The form fields are read only once an address is known to
+                                // exist.
+                                String valueOf = String.valueOf(((TextInputEditText) activity.findCachedView(R.id.addressTitle)).getText());
+                                String valueOf2 = String.valueOf(((TextInputEditText) activity.findCachedView(R.id.doorNumber)).getText());
                                 // submitting is set to TRUE before the request is built and
                                 // subscribed.
                                 addressDetailsViewModel2.submitting.j(Boolean.TRUE);
@@ -206,6 +204,9 @@
                                 disposables.b(observer);
                                 return;
                             }
+                            // When addressLiveData yields no address, addressError gets TRUE and
+                            // no request is made.
+                            addressDetailsViewModel2.addressError.j(Boolean.TRUE);
                             return;
                         }
                         // Reached only when viewModel was null at the second read.
